Each address verification status code is spelled twice: once as the enum constant's name and again as the string it carries. The documentation promises that the two are equal, yet nothing enforces it, so a typo in one would break matching silently. Each code should be written only once, and the documentation should reflect that. Callers must keep getting exactly the same code strings from the same constants.

VerificationStatusCode takes a code string in its constructor, and all three constants pass their own name as that string: EXACT_MATCH passes "EXACT_MATCH", and USER_INPUT_UNVERIFIED and MULTIPLE_MATCH do the same. The argument therefore carries no information that the constant does not already have. The KDoc states the equality as a fact and builds on it when it says that valueOf(statusCode) finds the same constant, but the compiler does not check this. If someone added a constant with a misspelled argument, the code would still compile. Comparisons against code would then stop matching the server's string, while valueOf would still accept it.

Kotlin already gives every enum constant its declared identifier through name, so I can derive code from name and drop the constructor parameter. I write code as a property with a getter, because it needs no backing field of its own. Going further and removing code in favour of name is not an option here. PrizeFormViewModel compares its statusCode with the code of all three constants, so the property has to stay, with the same name and the same String type. Parsing the status straight into the enum would also be wrong, because statusCode is deliberately kept as a raw String so that codes outside the enum still parse.

For the values in use, nothing changes. MULTIPLE_MATCH.code returns the literal "MULTIPLE_MATCH" today, and afterwards it returns the constant's name, which is also "MULTIPLE_MATCH". An unknown status such as "NO_MATCH" equals none of the three codes before or after, and valueOf("NO_MATCH") throws IllegalArgumentException in both cases. The constants keep their order, so their ordinals stay the same too.

The cost is that a constant's name becomes part of the contract with the server. Today a constant could be renamed while its string stayed put, whereas afterwards a rename changes the value that code returns. I accept that because the names and the strings are already identical, but the enum's KDoc has to say it plainly, since a rename otherwise looks harmless. If the server ever sends a code that is not a usable Kotlin identifier, the explicit string would have to come back. The warning about valueOf is more useful beside statusCode, where a reader decides how to interpret the raw string, so I move it to the KDoc of VerificationStatus and keep the advice to compare with code.

A test should compare each constant's code with a written-out literal: "EXACT_MATCH", "USER_INPUT_UNVERIFIED" and "MULTIPLE_MATCH". Comparing code with name would prove nothing, because it would still pass after an accidental rename. One more case can check that an unknown string matches no constant's code. The existing comparisons in PrizeFormViewModel need no change, since they only read code from constants that still exist.

@@ -30,8 +30,9 @@
     ) : Parcelable
 
     /**
-     * statusCode stays a raw String, so codes outside the enum still parse; match it against
-     * VerificationStatusCode.code.
+     * statusCode stays a raw String, so codes outside VerificationStatusCode still parse. Compare
+     * it with VerificationStatusCode.code; valueOf(statusCode) finds the same constant but throws
+     * IllegalArgumentException for any other string.
      */
     @Parcelize
     data class VerificationStatus(
@@ -42,13 +43,19 @@
     ) : Parcelable
 
     /**
-     * Each code equals its constant's name, so valueOf(statusCode) finds the same constant but
-     * throws IllegalArgumentException for any other string.
+     * The constants are named exactly as the server spells the status codes, so renaming one
+     * changes the value that statusCode is matched against.
      */
-    enum class VerificationStatusCode(val code: String) {
-        EXACT_MATCH("EXACT_MATCH"),
-        USER_INPUT_UNVERIFIED("USER_INPUT_UNVERIFIED"),
-        MULTIPLE_MATCH("MULTIPLE_MATCH")
+    enum class VerificationStatusCode {
+        EXACT_MATCH,
+        USER_INPUT_UNVERIFIED,
+        MULTIPLE_MATCH;
+
+        /**
+         * The status code as the server sends it, taken from the constant's name.
+         */
+        val code: String
+            get() = name
     }
 
     /**
